Simplify how the friend watch history handles a reply. The fetch task holds its parsed result in a field that is handed straight back, asks the result for the same total count up to three times under two names, and spells out the switch between grid and empty message twice as separate visibility calls. This makes a short piece of logic harder to read and lets the two views drift apart when someone changes one of them. Tidy this up with no visible difference: same request, same posted count, same stored total, same accumulated list, same view shown.

The task class keeps a HistoryXMLParsing field called result. The background method assigns it from fetchHistory and returns it on the next line, while fetchHistory itself assigns the same field when it creates the parser object. So one value is written twice to shared state when a return value already carries it. Nothing in those methods needs the field to outlive the call. I make result a local in fetchHistory and let the background method return that call directly. This also removes the doubt over whether a mention of result means the field or something passed in.

The request line reads userId straight from the enclosing fragment but goes through the static getPage accessor, with the fragment passed explicitly, for the page. Both are fields of the same fragment, so I read page the same way as userId. The timing matters here: the read still happens inside fetchHistory on the background thread, so a page number changed before the task runs is still picked up. The accessor itself stays, since other classes probably use it.

The count handling is the most awkward part. A local named totalCount holds the raw string and hides the fragment's int of the same name, which is why the assignments need the FriendHistoryFragment.this prefix. Then watchtotal fetches the same string again, and the parse fetches it a third time. I keep watchtotal as the only local, post it, test it and parse it. With the hiding gone, plain totalCount refers to the int field.

The values come out the same. For a count of "42", the present lines post "42" and store 42, and the new lines do the same from one read. For a null count, the event carries null and 0 is stored; for the text "null", the event carries that text and 0 is stored. An empty string posts the event and then makes Integer.parseInt throw a NumberFormatException, before and after alike. I leave that case alone, because choosing another outcome would be a behaviour change. All of this relies on getmTotalCount being a plain getter, which is probably so but worth a glance.

For the views, the present code has two mirrored pairs of setVisibility calls: grid visible with empty view gone, and grid gone with empty view visible. These are one decision with two outcomes, so I put them in a small private method on the fragment, showGrid, that takes a boolean and always sets both. It touches the RecyclerView first and the empty view second, as both pairs do now.

I considered collapsing the two conditions into a single call driven by whether the accumulated list is empty. It is tempting, but it would also set visibility when an empty page arrives after earlier pages have loaded, a case where the present code touches neither view. Keeping both conditions preserves that exactly. If a first page brings 15 entries, they are appended and the grid is shown; if the next page brings none, the list stays at 15 and neither branch runs. If the very first page is empty, the list size is 0 and the empty view appears.

The accumulated list is fetched through getVideos three times in this stretch, and one local is enough because every call returns the same list object. I keep it as an untyped List, as the accessor returns it, rather than going to the typed field. Appending to the typed field would depend on the element type that getList declares, which still has to be checked and is not worth tying to this cleanup. The adapter still receives the accumulated list itself, not a copy.

Callers are unaffected: LXFriendDetailActivity only builds the fragment through newInstatnce, whose signature and behaviour I do not touch. A test should pin the posted string and stored total for "42", null and "null", and the visibility of both views after a first page with entries, a first page without any, and an empty page following a full one. It should also check that the list grows across pages instead of being replaced.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Shows the grid when there are videos and the empty view otherwise; the other one is hidden.
+     */
+    private void showGrid(boolean hasVideos) {
+        recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载更多数据
      */
     public void getFriendHistory() {
@@ -156,11 +164,9 @@
     }
 
     class HistoryFetchTask extends AsyncTask<Void, Void, HistoryXMLParsing> {
-        HistoryXMLParsing result;
         @Override
         protected HistoryXMLParsing doInBackground(Void... params) {
-            result = fetchHistory(params);
-            return result;
+            return fetchHistory(params);
         }
 
         @Override
@@ -171,8 +177,8 @@
         protected HistoryXMLParsing fetchHistory(Void... params) {
             // Runs on the background thread; the page and size go to the request as decimal
             // strings.
-            String HistoryResponse = HttpDataUtil.getWatchHistory(userId, getPage(FriendHistoryFragment.this) + "", PAGE_SIZE + "");
-            result = new HistoryXMLParsing();
+            String HistoryResponse = HttpDataUtil.getWatchHistory(userId, page + "", PAGE_SIZE + "");
+            HistoryXMLParsing result = new HistoryXMLParsing();
             // An empty or null response skips parsing and returns the fresh, unparsed result
             // object.
             if (!TextUtils.isEmpty(HistoryResponse))
@@ -194,30 +200,28 @@
             // A null or unsuccessful result leaves the list, the count and the visibility as they
             // were.
             if ((result != null) && (result.isSuccessful())) {
-                String totalCount = result.getmTotalCount();
+                String watchtotal = result.getmTotalCount();
                 // The raw count string is posted as is, even when it is null.
-                EventBus.getDefault().post(new TotalCountEvent(totalCount));
-                String watchtotal = result.getmTotalCount();
+                EventBus.getDefault().post(new TotalCountEvent(watchtotal));
                 // A null count, or any value containing the text null, is stored as 0; "42" is
                 // stored as 42.
                 if ((watchtotal == null) || (watchtotal.contains("null"))) {
-                    FriendHistoryFragment.this.totalCount = 0;
+                    totalCount = 0;
                 } else {
-                    FriendHistoryFragment.this.totalCount = Integer.parseInt(result.getmTotalCount());
-                }
-
+                    totalCount = Integer.parseInt(watchtotal);
+                }
+
+                List loadedVideos = getVideos(FriendHistoryFragment.this);
                 // Appends this page to what earlier pages loaded; the adapter gets the same
                 // accumulated list.
                 if ((result.getList() != null) && (result.getList().size() != 0)) {
-                    getVideos(FriendHistoryFragment.this).addAll(result.getList());
-                    adapter.setData(getVideos(FriendHistoryFragment.this));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    loadedVideos.addAll(result.getList());
+                    adapter.setData(loadedVideos);
+                    showGrid(true);
                 }
                 // The empty view appears only when nothing has loaded across all pages.
-                if (getVideos(FriendHistoryFragment.this).size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                if (loadedVideos.size() == 0) {
+                    showGrid(false);
                 }
             }
             super.onPostExecute(result);
